The history fold in the notice list depends on which rows happened to be drawn earlier. If the list is refreshed so that nothing should fold any more, later notices can stay blank with no "show history" row to bring them back, and a list with several read boundaries can show more than one such row. The fold should follow the current list only, with a single history row. A tap anywhere on that row should unfold the list, and never open the notice behind it. Likewise, a follow button with an unknown status should be hidden, not wear the previous row's look.

The fold is governed by three fields: historyExpanded, showingHistory and historyPosition. Only the first is a real user decision. The other two are side effects of drawing: when getView binds a row with mStatus 2 right after one with mStatus 1, it sets showingHistory to true and stores the position, and every later bind with a greater position hides both layouts. So whether a row is visible depends on what was bound before it.

That goes wrong as soon as the list changes under the adapter. Take statuses [1, 1, 2, 2]. Position 2 becomes the fold row and position 3 is hidden, which is right. Now suppose a refresh delivers [2, 2, 2, 2]. No position passes the first check, so nothing shows the history layout, yet showingHistory is still true and historyPosition is still 2. Position 3 passes the second check and both its layouts are gone. The user has a blank row and nothing to tap, because the only code that clears the flag sits behind the label of a fold row that no longer exists.

A second case needs no refresh. With [1, 2, 1, 2], position 1 becomes the fold row and position 2 is hidden. Position 3 also has mStatus 2 after mStatus 1, so it passes the first check, moves historyPosition to 3 and shows a second history row. If position 2 is bound again afterwards, 2 is not greater than 3, so it appears as an ordinary notice between two fold rows. The outcome depends on scroll order.

The third weakness is that a folded row is still bound in full. After the layouts are switched, getView carries on and gives the row view the click target of its notice; for mAction 4 that is a UserProfileClickListener. Only showHistoryView has the unfolding listener, so a tap on the fold row beside that label goes to the row's own listener and can open something the user has not been shown. The images for such a row are requested too, although nobody sees them.

The follow button has the same kind of dependency. For mAction 4 it is made visible first, and then an if chain styles it for statuses 0 to 5. Any other value matches no branch, so the button stays visible with the background, colour and text that the recycled row view had before. If a row view last showed "已关注" and is reused for status 6, it says "已关注" again; if it last showed "关注", it says that. All these faults share one cause, which is why I treat them as one change: a row must be a function of the list, its position and the single remembered tap.

For the fold, I drop showingHistory and historyPosition and ask the list directly. findFoldPosition(position) returns the first index at or before position where mStatus is 2 and the previous mStatus is 1, or NO_FOLD if there is none or history is expanded. That one answer gives three cases: no fold means a normal notice, a fold at this position means the history row, and a fold earlier means a hidden row. For [1, 1, 2, 2] the four positions give NO_FOLD, NO_FOLD, 2 and 2, so position 2 is the fold row and position 3 is hidden, as today. For [2, 2, 2, 2] all four give NO_FOLD and every notice shows. For [1, 2, 1, 2] positions 1, 2 and 3 all give 1, so there is one fold row with everything after it hidden.

I considered keeping the two fields and resetting them whenever the data changes. That needs every path that replaces the list to go through one hook, and how the fragment and the base adapter swap data still has to be checked. Missing one path would bring the blank rows back. Computing the answer at bind time has no such condition. The cost is a scan from the start to the bound position, two integer comparisons per step, and it ends at the first boundary. For a message list that is negligible next to binding a row.

The other candidate is to shorten the list by overriding the item count, so hidden rows do not exist at all. It is neater on paper, but the count is probably also used by the base class or by the fragment for paging, and a smaller number could change what they do. Hidden rows already work by having both layouts gone, so I keep that and limit the change to deciding correctly which rows they are.

Splitting the binding by case settles the click problem. The fold row gets one shared listener on both the row view and the label, so a tap anywhere on it expands the history. I keep the listener on the label because the label would otherwise hold on to its own touch handling if the layout declares it clickable. A hidden row gets a null listener, so it holds no target left from a previous use. Neither case goes on to the notice binding, so no images are requested for them.

Recycling has to work in every direction. A view that was a fold row and becomes a notice has both layouts reset first, and then receives its notice's click target, which overwrites the expand listener. A view that was a notice and becomes a fold or hidden row has both layouts and the row listener set explicitly. In each case everything that decides what the row shows or opens is written again, so no path relies on the state it finds.

The conversation with the fragment should stay as it is. Each bind of the fold row still calls setHistoryExpanded(false), and the tap still sets the flag, calls notifyDataSetChanged and then setHistoryExpanded(true), in that order. After a refresh that removes the fold, the fragment receives no new call, just as today; whether it ought to hear about that depends on what it does with the value, so I leave it alone. historyExpanded also still never returns to false.

For the follow button I put the styling into one method that covers every value. Statuses 0, 1, 2, 4 and 5 keep their background, text colour, text and icon visibility, and 3 still hides the button. Anything else now hides it as well. Giving an unknown status the plain "关注" look is the obvious alternative, but that would assert a relation the data does not state, and a button that says the wrong thing is worse than none. Statuses 1 and 2 currently also assign an image to an icon they hide at once; the only status that shows the icon assigns its own image, so I do not carry those two assignments over.

With the colour lookup done in the shared styling helper, the local Resources variable goes away and its import with it. The class comment and the comment on historyExpanded both describe the old mechanism, so they need to say that the fold position is worked out on each bind and only the tap is remembered. The note above the row click target should also mention that setting it replaces the expand tap of a former fold row.

A test should pin the fold against data rather than draw order: bind [1, 1, 2, 2], replace it with [2, 2, 2, 2], rebind and expect every notice layout visible; bind [1, 2, 1, 2] forwards and then backwards and expect exactly one history row, at position 1. It should click the fold row's view itself and expect the list to unfold, then check that position 3 is a normal notice. For the button, it should reuse one row view from status 1 to status 6 and expect it gone, then reuse it for status 0 and expect "关注" with its icon visible.

@@ -2,9 +2,10 @@
  * Binds NoticeItem entries into notice rows, choosing which parts show, their text, the follow
  * button styling and the click target from each item's mAction, mIsFollow and mStatus. getView
  * keeps a ViewHolder in the row's tag, resets the parts that vary between items, then fills them
- * from the item at that position. A row with mStatus 2 that comes right after a row with mStatus 1
- * becomes a single "show history" row, and the rows after it stay hidden until that row is tapped.
- * The fold state lives in adapter fields and is reported to the owning C2CMyMsgCommonFragment.
+ * from the item at that position. The first row with mStatus 2 that comes right after a row with
+ * mStatus 1 becomes the one "show history" row, and the rows after it stay hidden until that row
+ * is tapped. The place of that row is worked out from the list on every bind; only the tap itself
+ * is remembered. The fold state is reported to the owning C2CMyMsgCommonFragment.
  * Follow taps build a FollowRequest that the fragment holds, sends and answers through its own
  * listener.
  */
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,17 +43,26 @@
  */
 public final class NoticeAdapter extends BaseDataAdapter<NoticeItem> {
     /**
-     * Starts false and becomes true only through the show-history tap; from then on neither
-     * folding check in getView can pass, and nothing here sets it back.
+     * Returned by findFoldPosition when no row up to the asked position is folded.
+     */
+    private static final int NO_FOLD = -1;
+
+    /**
+     * Starts false and becomes true only through the show-history tap; from then on
+     * findFoldPosition finds no fold, and nothing here sets it back.
      */
     private boolean historyExpanded;
     /**
-     * Set when the fold row is bound. While it is true and history is not expanded, every position
-     * after historyPosition is hidden, so later rows fold only once the fold row has been bound by
-     * this adapter.
-     */
-    private boolean showingHistory;
-    private int historyPosition;
+     * Shared by the whole fold row and its label, so a tap anywhere on that row unfolds the list.
+     */
+    private final View.OnClickListener expandHistoryListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View v) {
+            historyExpanded = true;
+            notifyDataSetChanged();
+            fragment.setHistoryExpanded(true);
+        }
+    };
     /**
      * Records the follow button most recently tapped; it is written only in the follow click
      * handler.
@@ -71,6 +80,25 @@
         // 270/12 = 22.
         this.iconSize = this.itemPadding * 9 / 12;
         this.fragment = fragment;
+    }
+
+    /**
+     * Finds the fold row at or before the given position: the first row with mStatus 2 right after
+     * a row with mStatus 1. Example: for statuses [1, 1, 2, 2], positions 0 and 1 give NO_FOLD and
+     * positions 2 and 3 give 2. Nothing is kept between calls, so a refreshed list is folded by
+     * its own statuses alone.
+     */
+    private int findFoldPosition(int position) {
+        if (historyExpanded) {
+            return NO_FOLD;
+        }
+        // Row 0 can never be the fold row because it has no previous row.
+        for (int i = 1; i <= position; i++) {
+            if (mData.get(i).mStatus == 2 && mData.get(i - 1).mStatus == 1) {
+                return i;
+            }
+        }
+        return NO_FOLD;
     }
 
     /**
@@ -117,42 +145,50 @@
             view = convertView;
         }
 
+        // A fold at this position makes it the history row; a fold before it hides it.
+        final int foldPosition = findFoldPosition(position);
+        if (foldPosition == NO_FOLD) {
+            bindNoticeRow(view, holder, this.mData.get(position));
+        } else if (foldPosition == position) {
+            bindFoldRow(view, holder);
+        } else {
+            bindHiddenRow(view, holder);
+        }
+        return view;
+    }
+
+    /**
+     * Shows only the history entry. The notice at this position is not bound, so the row cannot
+     * open it.
+     */
+    private void bindFoldRow(View view, ViewHolder holder) {
+        holder.noticeLayout.setVisibility(View.GONE);
+        holder.historyLayout.setVisibility(View.VISIBLE);
+        view.setOnClickListener(expandHistoryListener);
+        holder.showHistoryView.setOnClickListener(expandHistoryListener);
+
+        // Each bind of the fold row reports the collapsed state to the fragment again.
+        fragment.setHistoryExpanded(false);
+    }
+
+    /**
+     * Hides both layouts and drops the click target that a recycled row may still carry.
+     */
+    private void bindHiddenRow(View view, ViewHolder holder) {
+        holder.noticeLayout.setVisibility(View.GONE);
+        holder.historyLayout.setVisibility(View.GONE);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Fills an ordinary notice row from its item.
+     */
+    private void bindNoticeRow(View view, ViewHolder holder, final NoticeItem notice) {
         // A recycled row may have been the fold row or a hidden row before, so both layouts are
-        // reset before the folding checks run.
+        // reset first.
         holder.historyLayout.setVisibility(View.GONE);
         holder.noticeLayout.setVisibility(View.VISIBLE);
 
-        final NoticeItem notice = this.mData.get(position);
-
-        // Example: for statuses [1, 1, 2, 2] and no expansion, position 2 passes this check and
-        // shows only the history entry. Position 0 can never pass because it has no previous row.
-        if ((notice.mStatus == 2) && (position > 0) && (mData.get(position - 1).mStatus == 1) && !historyExpanded) {
-            holder.noticeLayout.setVisibility(View.GONE);
-            holder.historyLayout.setVisibility(View.VISIBLE);
-            showingHistory = true;
-            historyPosition = position;
-
-            // Each bind of the fold row reports the collapsed state to the fragment again.
-            fragment.setHistoryExpanded(false);
-        }
-        // With statuses [1, 1, 2, 2], position 3 is greater than historyPosition 2, so both its
-        // layouts are hidden and the row shows nothing.
-        if (showingHistory && position > historyPosition && !historyExpanded) {
-            holder.noticeLayout.setVisibility(View.GONE);
-            holder.historyLayout.setVisibility(View.GONE);
-        }
-
-        // The listener is replaced on every bind. Tapping clears the fold flags and rebinds every
-        // row, so the whole list shows.
-        holder.showHistoryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                historyExpanded = true;
-                showingHistory = false;
-                notifyDataSetChanged();
-                fragment.setHistoryExpanded(true);
-            }
-        });
         holder.nickView.setText(notice.mNick);
         // The optional parts are hidden first, so each action case below turns on only what it
         // needs.
@@ -179,49 +215,10 @@
                     imageRequest.into(holder.momentView);
                     break;
                 case 4:
-                    // The button is made visible here and then styled by mIsFollow below.
-                    holder.followButton.setVisibility(View.VISIBLE);
+                    bindFollowButton(holder.followButton, notice.mIsFollow);
                     holder.messageView.setVisibility(View.GONE);
                     holder.concernView.setVisibility(View.VISIBLE);
                     holder.concernView.setText(notice.getMessage());
-
-                    final C2CFollowButton followButton = holder.followButton;
-                    final int followStatus = notice.mIsFollow;
-                    Resources resource = followButton.getResources();
-                    // mIsFollow 1 shows "已关注" and 2 shows "互相关注", both gray on the unfollow
-                    // background. 0 shows "关注" in red with an icon. 3 hides the button. Any other
-                    // value keeps it visible with the styling left from this row view's previous
-                    // bind.
-                    if (followStatus == 1) {
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setBackgroundResource(R.drawable.btn_unfollow);
-                        followButton.iconView.setImageResource(R.drawable.ic_gz_weiguanzhu);
-                        followButton.iconView.setVisibility(View.GONE);
-                        followButton.textView.setTextColor(resource.getColor(R.color.text_main_99));
-                        followButton.textView.setText("已关注");
-                    } else if (followStatus == 2) {
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setBackgroundResource(R.drawable.btn_unfollow);
-                        followButton.iconView.setVisibility(View.GONE);
-                        followButton.iconView.setImageResource(R.drawable.ic_gz_yihuzhu);
-                        followButton.textView.setTextColor(resource.getColor(R.color.text_main_99));
-                        followButton.textView.setText("互相关注");
-                    } else if (followStatus == 0) {
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setBackgroundResource(R.drawable.im_btn_follow);
-                        followButton.iconView.setVisibility(View.VISIBLE);
-                        followButton.iconView.setImageResource(R.drawable.ic_im_funline_follow);
-                        followButton.textView.setTextColor(resource.getColor(R.color.bg_red_ff4965));
-                        followButton.textView.setText("关注");
-                    } else if (followStatus == 3) {
-                        followButton.setVisibility(View.GONE);
-                    } else if (followStatus == 4 || followStatus == 5) {
-                        followButton.setVisibility(View.VISIBLE);
-                        followButton.setBackgroundResource(R.drawable.im_btn_follow);
-                        followButton.iconView.setVisibility(View.GONE);
-                        followButton.textView.setTextColor(resource.getColor(R.color.text_main_33));
-                        followButton.textView.setText(followStatus == 4 ? "去看看" : "去小店");
-                    }
                     imageRequest = ImageLoader.with(mActivity).load(notice.mImg);
                     imageRequest.defaultImageRes = Integer.MIN_VALUE;
                     imageRequest.into(holder.momentView);
@@ -242,8 +239,9 @@
 
             }
 
-        // A click listener is set on every bind, so a recycled row never keeps the previous item's
-        // target. Action 4 stores the sender uid under tag_uid for a UserProfileClickListener.
+        // A click listener is set on every notice bind, so a recycled row never keeps the previous
+        // item's target or the expand tap of a former fold row. Action 4 stores the sender uid
+        // under tag_uid for a UserProfileClickListener.
         if (notice.mAction == 4) {
             view.setTag(R.id.tag_uid, notice.mFromUid);
             view.setOnClickListener(new UserProfileClickListener());
@@ -345,8 +343,50 @@
         // rows, for the UserProfileClickListener attached next.
         holder.avatar.setTag(R.id.tag_uid, notice.mFromUid);
         holder.avatar.setOnClickListener(new UserProfileClickListener());
-
-        return view;
+    }
+
+    /**
+     * Styles the follow button from followStatus alone, so a recycled row keeps nothing of its
+     * previous item. 1 shows "已关注" and 2 shows "互相关注", both gray on the unfollow background.
+     * 0 shows "关注" in red with an icon. 4 shows "去看看" and 5 shows "去小店", both without an
+     * icon. 3 and every value not listed hide the button.
+     */
+    private void bindFollowButton(C2CFollowButton followButton, int followStatus) {
+        switch (followStatus) {
+            case 0:
+                showFollowButton(followButton, R.drawable.im_btn_follow, R.color.bg_red_ff4965, "关注");
+                followButton.iconView.setImageResource(R.drawable.ic_im_funline_follow);
+                followButton.iconView.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                showFollowButton(followButton, R.drawable.btn_unfollow, R.color.text_main_99, "已关注");
+                break;
+            case 2:
+                showFollowButton(followButton, R.drawable.btn_unfollow, R.color.text_main_99, "互相关注");
+                break;
+            case 4:
+                showFollowButton(followButton, R.drawable.im_btn_follow, R.color.text_main_33, "去看看");
+                break;
+            case 5:
+                showFollowButton(followButton, R.drawable.im_btn_follow, R.color.text_main_33, "去小店");
+                break;
+            case 3:
+            default:
+                followButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Makes the button visible with the given look and no icon; a status that has an icon turns it
+     * on afterwards.
+     */
+    private void showFollowButton(C2CFollowButton followButton, int backgroundRes, int textColorRes, String text) {
+        followButton.setVisibility(View.VISIBLE);
+        followButton.setBackgroundResource(backgroundRes);
+        followButton.iconView.setVisibility(View.GONE);
+        followButton.textView.setTextColor(followButton.getResources().getColor(textColorRes));
+        followButton.textView.setText(text);
     }
 
 }
